The profile tests seed a "profiles" row in only one shape: e-mail verified, phone not. The helper hard-codes that pair, so nothing shows what the e-mail row does when a row exists but leaves the e-mail unverified. Only the verified branch and the no-row case are covered. A regression that sends every seeded profile to the change-of-address screen would go unnoticed. Please cover a seeded profile with an unverified e-mail: it should still open the e-mail screen showing the current address, and that screen's edit button should lead on to the change of address.

Right now verifiedEmailUnverifiedPhone writes one fixed row into the server's "profiles" table, with email_validated "1" and mobile_validated "0". Two tests use it. aVerifiedEmailOpensTheChangeOfAddress shows that a verified e-mail makes the row skip EmailEditActivity and go straight to EmailFixActivity. anUnverifiedPhoneGetsItsCodeWithoutATap covers the phone side. The helper's own comment says these two flags decide which screens the rows open, yet only one value of the e-mail flag is ever tried.

The unverified e-mail path is covered only indirectly. anEmptyEmailIsRefusedAndAValidOneWaitsForItsVerification runs without any seeded row, and its comment says so. That leaves a gap. If the profile screen began to treat "a row exists" as "the e-mail is verified", the suite would stay green. The no-row test never reads the flag, and the verified test expects the change-of-address screen anyway.

I prefer a parameterised seeding helper to a copied Json.obj block. The row has many columns (qq, office_phone, home_phone, signature, newemail and so on), and a second copy would drift. The new helper, seedProfile, takes the two flag strings and builds the same row as today. verifiedEmailUnverifiedPhone shrinks to one call, seedProfile(account, "1", "0"). It keeps its name and meaning, so both existing tests behave as before. The flags stay strings, "1" and "0", because that is how the row stores them. Switching to booleans would mean inventing a mapping the backend does not show.

The new test seeds email_validated "0" and mobile_validated "1". Marking the phone verified keeps the case about the e-mail alone, and it also exercises the second parameter with a value other than the one already in use. It then opens the profile through openProfile, which waits for the nickname, and taps wrap_email.

For the verified seed ("1", "0"), the started intent names EmailFixActivity and carries email_now "t@example.com". For the new seed ("0", "1"), I expect the intent to name EmailEditActivity, the same screen the no-row case reaches. I assert the component class name before opening it. That way a wrong target fails with a clear mismatch rather than an odd failure inside open.

Once EmailEditActivity is open, the test checks that email_now shows "t@example.com", as the no-row test already does for the same account. It then taps edit_email and checks that the started intent names EmailFixActivity. That completes the path the task describes. I do not assert extras on that second intent. Whether EmailEditActivity passes email_now onward probably holds, but it still has to be checked, and aWrongPasswordKeepsTheOldEmail supplies the extra by hand, so I will not rely on it. I also leave email_desc alone: the seeded newemail is "", so no pending address should appear, but the exact wording is not pinned anywhere I can rely on.

The file header sums up what the seeded row does, and its current sentence names only the verified-e-mail, unverified-phone shape. I reword it to say that the seeded flags decide where both rows lead: a verified e-mail skips the e-mail screen, an unverified one keeps it, and an unverified phone opens its verification. The helper gets its own javadoc describing the two flags. The old javadoc stays on verifiedEmailUnverifiedPhone, which is still accurate. No imports change, because Intent, EmailEditActivity, EmailFixActivity, Account and Json are already imported.

@@ -2,9 +2,10 @@
  * Tests the personal profile and the screens it opens. Nickname and e-mail edits go to
  * user/edit_user_data, each with its own act value. The edit screens close when their profile
  * extra is missing or cannot be parsed. A wrong password keeps the old e-mail. An album photo
- * passes through the crop request to the head-picture upload. A seeded row in "profiles" marking
- * the e-mail verified and the phone not changes where the e-mail and phone rows lead. openProfile
- * waits for the nickname, so every test starts from a loaded profile.
+ * passes through the crop request to the head-picture upload. A seeded row in "profiles" decides
+ * where the e-mail and phone rows lead: a verified e-mail skips the e-mail screen, an unverified one
+ * keeps it, and an unverified phone opens its verification. openProfile waits for the nickname, so
+ * every test starts from a loaded profile.
  */
 package com.lordavex.android.my;
 
@@ -199,11 +200,17 @@
 
     /** A profile whose e-mail is verified and whose phone number is not. */
     private void verifiedEmailUnverifiedPhone(Account account) {
-        // email_validated "1" and mobile_validated "0" decide which screens the e-mail and phone
-        // rows open.
+        seedProfile(account, "1", "0");
+    }
+
+    /**
+     * Seeds the account's row in "profiles". email_validated and mobile_validated decide which
+     * screens the e-mail and phone rows open; each is "1" for verified and "0" for not.
+     */
+    private void seedProfile(Account account, String emailValidated, String mobileValidated) {
         server.store().table("profiles").add(Json.obj("uid", account.uid, "nickname", account.name, "qq", "",
-                "office_phone", "", "home_phone", "", "signature", "", "newemail", "", "email_validated", "1",
-                "mobile_validated", "0"));
+                "office_phone", "", "home_phone", "", "signature", "", "newemail", "", "email_validated",
+                emailValidated, "mobile_validated", mobileValidated));
     }
 
     /**
@@ -220,6 +227,23 @@
         assertEquals("t@example.com", intent.getStringExtra("email_now"));
     }
 
+    /**
+     * With a seeded row that leaves the e-mail unverified, the row still opens EmailEditActivity
+     * with the current address, and its edit button leads on to the change of address.
+     */
+    @Test
+    public void aSeededUnverifiedEmailOpensTheEmailScreen() {
+        seedProfile(signIn(), "0", "1");
+        PersonalProfileActivity profile = openProfile();
+        click(profile, R.id.wrap_email);
+        Intent intent = started(profile);
+        assertEquals(EmailEditActivity.class.getName(), intent.getComponent().getClassName());
+        EmailEditActivity emailEdit = open(EmailEditActivity.class, intent).get();
+        assertEquals("t@example.com", text(emailEdit, R.id.email_now));
+        click(emailEdit, R.id.edit_email);
+        assertEquals(EmailFixActivity.class.getName(), started(emailEdit).getComponent().getClassName());
+    }
+
     @Test
     public void anUnverifiedPhoneGetsItsCodeWithoutATap() {
         // On opening, the verify screen requests a code for the account's phone, and it shows the
